The humidity up and down buttons on the dehumidifier screen add or subtract exactly five from whatever target the appliance reports. The screen offers targets from 35 % to 85 % in steps of 5, but a reported target that is off that grid, such as 52, stays off it for good: up gives 57, 62 and so on, and down gives 47, 42. The user can never get back to the round values the screen is built around. An off-grid target should move to the next 5 % step in the direction of the tap, and from then on stay on the grid.

Today changeHumidity reads status.humidity_set and handles two cases. If the value lies outside 35 to 85, for example 0 from a fresh or empty status, it resets it to 50. Otherwise it adds the step, which is plus or minus HUMIDITY_STEP, and clamps the result to HUMIDITY_MIN and HUMIDITY_MAX. It then stores the value, forces setMode to MODE_MANUAL and hands the status to sendCmdDelay.

The problem is that "in range" does not mean "on a step". The constant block promises steps of 5 from 35 to 85. The appliance can still report any integer in that range, probably because its own panel or an earlier client set one. For 52 the present code gives 57 on up and 47 on down. Every later tap keeps the same remainder, so the target walks 57, 62, 67 and so on, and only the clamp at 85 ever lands on a grid value again. Going down from 52 gives 47, 42 and 37, and then 32, which clamps to 35. The refresh method shows humidity_set + "%", so the user sees these odd values and cannot pick 55 or 50 without first running into a limit.

The fix I want is snapping in the direction of the tap. I measure the offset from the grid as (humidity - HUMIDITY_MIN) % HUMIDITY_STEP. Because humidity is at least HUMIDITY_MIN at that point, the offset is never negative. When the offset is zero, the value is on the grid and the old behaviour applies: add the step. When it is not zero, an upward tap goes to the next grid point above, humidity - offset + HUMIDITY_STEP, and a downward tap goes to the grid point below, humidity - offset. This matches how the fan button already treats values between its steps: FAN_SPEEDS rounds up, so 50 goes to 60 instead of being rejected or left alone.

I considered snapping to the nearest grid point regardless of direction. That would make a tap feel wrong, because 53 with a down tap would go up to 55. I also considered snapping the value in refresh, so the display always shows a grid value. That would hide what the appliance actually holds and would not change what gets sent, so I reject it. The displayed value stays the raw humidity_set, and only a tap moves it onto the grid.

I move the arithmetic into a small static helper, stepHumidity, that takes the current target and the step and returns the new target. That keeps changeHumidity to three statements: compute, force manual mode, send. It also gives a test something to call directly without an activity. The helper is package-private for that reason. The reset value 50 becomes a named HUMIDITY_DEFAULT next to the other humidity constants, so the helper does not carry a bare literal. The reset behaviour itself stays: anything below 35 or above 85 still becomes 50 on either tap, as before.

The clamp stays in the helper even though it is now mostly a safety net. From 85, up still yields 90, which clamps to 85. From 35, down yields 30, which clamps to 35. An off-grid value can never snap past the limits. The largest in-range off-grid value, 84, has offset 4, so up gives 85 and down gives 80. The smallest, 36, has offset 1, so down gives 35 and up gives 40.

The comment in changeHumidity about always sending even when clamping leaves the value unchanged remains true, and I keep it. The mode may still switch to manual, and the snap changes nothing about that. The comment about resetting out-of-range values to 50 and about 85 + 5 staying at 85 moves to the helper, where that logic now lives. I also extend the constant block's comment so it states the snapping rule next to the grid it refers to.

Worked values: with humidity_set 52, the present code sends 57 on up and 47 on down. The new code sends 55 on up and 50 on down. With humidity_set 60, both versions send 65 on up and 55 on down. With humidity_set 0, both send 50 on either button. With humidity_set 85 and an up tap, both send 85, and setMode still becomes MODE_MANUAL.

A test should call stepHumidity for each of these cases. It should pin the on-grid steps (60 up and down), the snapping in both directions (52 to 55 and 50, 84 to 85 and 80, 36 to 40 and 35), the clamps at both ends, and the reset from 0 and from a value above 85 to 50. It is also worth checking that two successive up taps from 52 give 55 and then 60, which shows that the target stays on the grid after the first snap.

Nothing outside changeHumidity changes behaviour. The onClick routing, the power-off guard, the private sendCmdDelay overload that publishes to Content.currdeHumi, and the manual-mode switch all stay as they are. The caller that starts this screen from the home list passes the same extras as before and gets the same screen.

@@ -53,11 +53,16 @@
     public static final int MODE_DRYER = 4;
 
     /**
-     * Target humidity steps: 35 % to 85 % in steps of 5.
+     * Target humidity steps: 35 % to 85 % in steps of 5. A reported target between two steps, such
+     * as 52, moves to the next step in the direction of the tap, so up gives 55 and down gives 50.
      */
     private static final int HUMIDITY_MIN = 35;
     private static final int HUMIDITY_MAX = 85;
     private static final int HUMIDITY_STEP = 5;
+    /**
+     * Target used when the stored one lies outside HUMIDITY_MIN to HUMIDITY_MAX, such as 0.
+     */
+    private static final int HUMIDITY_DEFAULT = 50;
 
     /**
      * Steps cycled by nextFanSpeed: 40 goes to 60, 60 to 80, and 80 back to 40. A value between
@@ -280,20 +285,34 @@
      * Moving the target humidity switches to the manual mode, the one that keeps a target.
      */
     private void changeHumidity(DeHumidification status, int step) {
-        int humidity = status.humidity_set;
-        // A stored value outside 35–85, such as 0, is reset to 50 instead of being stepped.
-        // Otherwise the value steps and is clamped, so 85 + 5 = 90 stays at 85.
-        if (humidity < HUMIDITY_MIN || humidity > HUMIDITY_MAX) {
-            humidity = 50;
-        } else {
-            humidity += step;
-        }
-        humidity = Math.max(HUMIDITY_MIN, Math.min(HUMIDITY_MAX, humidity));
-        status.humidity_set = humidity;
+        status.humidity_set = stepHumidity(status.humidity_set, step);
         // The command is sent even when clamping left the humidity unchanged, because the mode may
         // still change to manual.
         status.setMode = MODE_MANUAL;
         sendCmdDelay(status);
+    }
+
+    /**
+     * Returns the target that one tap of size step makes of humidity. A value outside 35–85, such as
+     * 0, is reset to HUMIDITY_DEFAULT instead of being stepped. A value on the 5 % grid moves by a
+     * whole step. A value between two steps moves only to the next step in the tap's direction, so
+     * 52 gives 55 going up and 50 going down. The result is clamped, so 85 + 5 = 90 stays at 85.
+     */
+    static int stepHumidity(int humidity, int step) {
+        if (humidity < HUMIDITY_MIN || humidity > HUMIDITY_MAX) {
+            return HUMIDITY_DEFAULT;
+        }
+        // Never negative here, because humidity is at least HUMIDITY_MIN.
+        int offset = (humidity - HUMIDITY_MIN) % HUMIDITY_STEP;
+        int next;
+        if (offset == 0) {
+            next = humidity + step;
+        } else if (step > 0) {
+            next = humidity - offset + HUMIDITY_STEP;
+        } else {
+            next = humidity - offset;
+        }
+        return Math.max(HUMIDITY_MIN, Math.min(HUMIDITY_MAX, next));
     }
 
     /**
